The request that fetches the previous survey question ignores the survey id it is built with. Every successful result reaches the listener with an id of 0, so a caller handling several surveys cannot tell which survey the question collection belongs to. The listener should receive the survey id the request was created for, and callers should be able to read that id back from the request.

Today the constructor `SurveyGetPreviousRequest(int surveyId)` takes a survey id and then ignores it: it only installs `requestListener`. When a non-error response arrives, `onDataReceived` calls `previousListener.onPreviousQuestionReceived(0, new SurveyQuestionCollection(jsonObject))`, and a comment above that call admits the id argument is always 0. The listener interface declares that first parameter as `Integer id`, which suggests it was meant to say which survey the result belongs to. The manager's `previous(int surveyId, ...)` method probably passes its id straight into this constructor, so the value is already at hand. It just gets dropped.

The fix is to keep the constructor argument in a final field and pass it as the id in the success callback. I will also add a small `getSurveyId()` accessor so code that holds the request can see which survey it targets. I considered building the id into `getRequestPath`, since that method returns an empty builder. But that would mean guessing at a server path format, and the request path is a protocol detail I should not change here. Reporting the id back is the part this class fully owns.

Field and callback stay in sync because the value is set once in the constructor. `requestListener` is an anonymous class created in a field initializer, and it reads `surveyId` only inside `onDataReceived`. By the time that runs the constructor has finished, so the listener sees the real value and never a default 0. The error paths do not change: an `"error"` object with a `"code"` still reports that code, anything else under `"error"` still reports 4098, and an exception while building the collection or inside the callback is still logged and reported as 4098. The comment that says the id is always 0 has to be rewritten, because it would become false. The interface keeps its `Integer` parameter, and the int field autoboxes, so `SurveysService`'s anonymous listener still compiles unchanged. It will now get the real id instead of 0, which is the point of the change.

Two examples. A request built with `new SurveyGetPreviousRequest(42)` that gets a normal question payload calls `onPreviousQuestionReceived(0, collection)` today, and will call `onPreviousQuestionReceived(42, collection)` afterwards. The same request that gets `{"error":{"code":4101}}` calls `onError(4101)` both before and after, and no id is involved. A request built with 0 behaves exactly as it does now. Negative ids are passed through untouched, since validating them is not this class's job.

A test should build the request with a non-zero id and feed `requestListener` a non-error JSON object. It should then assert that the listener's first argument equals that id and that `getSurveyId()` returns it. A second test should check that an error response still yields `onError` with the response's code and never calls `onPreviousQuestionReceived`.

@@ -17,6 +17,8 @@
 public class SurveyGetPreviousRequest extends JsonRequest {
 	private static final String TAG = SurveyGetPreviousRequest.class.getSimpleName();
 	private PreviousQuestionReceivedListener previousListener;
+	/** The survey this request navigates; reported back as the id of each previous question result. */
+	private final int surveyId;
 
 	private final JsonRequestListener requestListener = new JsonRequestListener() {
 		@Override
@@ -42,9 +44,10 @@
 				}
 				else {
 					try {
-						// The id argument is always 0. An exception thrown while building the
-						// collection or inside the callback is logged and reported as the general code 4098.
-						previousListener.onPreviousQuestionReceived(0, new SurveyQuestionCollection(jsonObject));
+						// The id argument is the survey id this request was created for. An exception thrown
+						// while building the collection or inside the callback is logged and reported as the
+						// general code 4098.
+						previousListener.onPreviousQuestionReceived(surveyId, new SurveyQuestionCollection(jsonObject));
 					} catch (final Exception e) {
 						Log.exception(e);
 						onError(4098);
@@ -57,7 +60,16 @@
 	};
 
 	public SurveyGetPreviousRequest(int surveyId) {
+		this.surveyId = surveyId;
 		setListener(requestListener);
+	}
+
+	/**
+	 * Returns the survey id this request was created for. The same value is passed as the id
+	 * to onPreviousQuestionReceived.
+	 */
+	public int getSurveyId() {
+		return surveyId;
 	}
 	
 	@Override
